The interstitial dialog can always be dismissed with the back key, so an app cannot insist that the user either taps Close or the ad image. Publishers need a way to make the shown interstitial non-cancelable. The choice has to reach the ready ad handed to onAdLoaded, and the default must keep today's behaviour so existing integrations see no difference.

Today show builds a plain Dialog, asks for no title and fills it with the title, the image and a Close label. Nothing in show touches the dialog's cancelable state, so it keeps the Dialog default, which is cancelable. The back key therefore closes the ad without going through Close or the image, and the caller has no say in that. For a full-screen ad format this is the first knob a publisher asks for.

I want a boolean field, cancelable, defaulting to true, plus a public setCancelable(boolean). In show, right after requestWindowFeature, I call dialog.setCancelable(cancelable). With the default true this is the same state the Dialog already has, so nothing changes for existing callers. With false, Android ignores the back key and outside taps for this dialog, leaving only the Close label and the image, both of which already call dialog.dismiss(). I prefer setCancelable over setCanceledOnTouchOutside: the latter only covers outside taps and, when set to true, quietly turns cancelable back on. One switch that covers both ways out is simpler to explain.

The awkward part is that show works on the AdgardInterstitial handed to onAdLoaded, not on the object the caller configured. That class copies only activity, the ids, the token and the listener from the request, and I do not want to touch its constructor from here. So in onLoadingComplete I build the ready instance into a local, copy cancelable onto it, and then pass it to the listener. Like the listener, the value is read when the image arrives, not when load is called, so a setCancelable call made after load but before completion still applies. A caller can also call setCancelable on the ready ad itself, because AdgardInterstitial extends this class and inherits the setter. The field is package-visible and the subclass is in the same package, so the direct assignment compiles. The existing caller that configures and shows the request object keeps working as before, since it never calls the new setter.

For example, with nothing set, a shown ad closes on the back key exactly as it does now, and onAdShow still fires once after dialog.show(). After setCancelable(false) on the request and a successful load, the ready ad's cancelable is false. Pressing back while it is shown does nothing, tapping Close dismisses it, and tapping the image dismisses it and runs handleClick. The path with no listener still drops the ad, as before, because the copy happens inside the listener check.

A test should pin three things. A default ad's dialog reports isCancelable true. After setCancelable(false) before completion, the ready instance carries false and its dialog is not cancelable. A value set after completion on the request does not leak into an already delivered ad.

@@ -54,6 +54,11 @@
      */
     AdgardNativeAdData ad;
     Bitmap image;
+    /**
+     * Whether the back key or a tap outside the dialog may close the shown ad. Defaults to true,
+     * as a plain Dialog does; when false only Close or a tap on the image closes it.
+     */
+    boolean cancelable = true;
 
     public AdgardInterstitialAd(Activity activity, String publisherId, String appId, String devToken) {
         this.activity = activity;
@@ -72,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the back key or a tap outside the dialog may close the ad. Set it before load
+     * completes, or on the ready AdgardInterstitial itself.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void load() {
         // Asks for exactly one ad with test mode off.
         AdLoader.getInstance().load(publisherId, appId, devToken, AdType.INTERSTITIAL.getTypeValue(), false, 1,
@@ -87,7 +100,11 @@
                                 // Without a listener the loaded ad is dropped, since nothing else
                                 // keeps a reference to it.
                                 if (listener != null) {
-                                    listener.onAdLoaded(new AdgardInterstitial(AdgardInterstitialAd.this, first, bitmap));
+                                    AdgardInterstitial ready = new AdgardInterstitial(AdgardInterstitialAd.this, first, bitmap);
+                                    // Like the listener, the choice is read now, so a call to
+                                    // setCancelable after load still applies to this ad.
+                                    ready.cancelable = cancelable;
+                                    listener.onAdLoaded(ready);
                                 }
                             }
 
@@ -125,6 +142,9 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // When not cancelable, neither the back key nor a tap outside closes the dialog; only
+        // Close or a tap on the image does.
+        dialog.setCancelable(cancelable);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
